When this layout is inflated into a parent that already has children, the binding that comes back can hold the wrong views. Inflating it twice into one container gives two bindings that both point at the first set of images and text, so the second set can never be filled. An unrelated child that shares an id such as text causes the same mix-up. Each inflate call should return a binding for the views that call created, and fail with the usual missing-view exception if they lack an id. Binding an existing view, the root and the exception texts should stay as they are.

The cause is in the last step of inflate. It inflates R.layout.dual_image_text into parent and then calls bind(parent), which runs ViewBindings.findChildViewById over the whole parent for each id. That lookup walks the children in order and returns the first match. The inflater appends, so the new views come after whatever parent already held, and any older child with the same id wins. The binding then reports views that this call did not create, and nothing signals it.

Take a parent that starts empty, and assume the layout contributes its three views as direct children. The first inflate leaves children 0, 1 and 2, and the binding holds exactly those. The second inflate adds children 3, 4 and 5, but under the present lines bind(parent) starts at child 0 again, so the second binding's primaryImage, secondaryImage and text are children 0, 1 and 2. Calling setText on the second binding overwrites the first caption, and the second one keeps whatever the layout gave it. If the layout wraps its views in one container the indices differ, but the result is the same.

The second example needs only one inflate. Suppose parent already has a plain TextView with the id R.id.text at index 0. Today the text lookup finds that TextView first, and assigning it to a ThemedTextView fails with a ClassCastException, although a perfectly good ThemedTextView has just been added. If the older child happens to be a ThemedTextView, it is worse, because the wrong view is bound silently. An id as general as text makes this a realistic clash.

What inflate knows and bind does not is where the new children begin. If I read parent.getChildCount() before inflating, every child from that index on belongs to this call. In the first example the second call records 3 and searches only children 3, 4 and 5. In the other it records 1 and never visits the TextView at index 0. For an empty parent the index is 0, so the search covers all children, which is what happens today.

I considered inflating into a temporary container and moving the views over, or inflating without attaching. Inflate promises that the views go directly into parent and that parent is the root, and a layout used this way probably has a merge tag at the top, which the inflater refuses unless it attaches to a parent. A temporary container would also produce layout params for the wrong kind of parent. Giving the views fresh ids after binding would hide the clash too, but it would break anyone who looks them up by id. Limiting the search leaves the view tree alone.

The lookup sequence with its labelled block should not exist twice, so I move it into a private bindFrom that takes the root and the index of the first child to search. bind calls it with 0, and inflate calls it with the recorded index. The order of the checks, the early exit at the first missing id and the exception text are therefore shared. ViewBindings.findChildViewById has no way to start at a later child, so a small private helper replaces it: it returns null when the root is not a ViewGroup, and otherwise asks each child from the given index on through findViewById, which covers the child itself and everything beneath it. With index 0 that is the same search, in the same order, as the library call, and its import is no longer needed.

For bind I deliberately keep the first-match rule. It is handed a finished tree and cannot tell which children came from which inflate, so a parent holding the layout twice still yields the first set there. I say so in the comments, since the two entry points now differ in a way that matters to someone choosing between them.

One outcome does change for inflate beyond picking the right views. If the layout lacked one of the ids and an older child of parent carried it, the present lines would quietly borrow that child. The new lines throw the NullPointerException that starts with "Missing required view with ID: ". I think that is right, because a binding that borrows a stranger's view is the very fault being fixed.

The approach relies on parent really appending what the inflater adds. A ViewGroup that overrides addView to insert at the front or to forward children to an inner container would defeat the index. DetailSectionBanner inflates with itself as the parent and then uses secondaryImage and text from the binding. It probably starts out with no children and does not override addView, in which case it gets the same views as before, but that still has to be checked.

A test should inflate twice into one FrameLayout and assert that the two bindings share no view, that the second binding's views sit at or after the child count recorded between the calls, and that getRoot returns the parent both times. Another should put a plain TextView with R.id.text into the parent first and expect the new ThemedTextView in the binding. For bind, a test should pin that it still returns the first set from a parent holding two, and that a view which is not a ViewGroup still fails naming primaryImage.

@@ -1,8 +1,11 @@
 /*
  * Binds two AutoReleasableImageViews and a ThemedTextView that are inflated directly into a
- * caller-supplied parent. inflate adds the views to parent and binds parent itself, so the
- * binding's root is that parent. bind checks primaryImage, secondaryImage and text in that order
- * and stops at the first missing id.
+ * caller-supplied parent. inflate appends the views to parent, so the binding's root is that
+ * parent. It looks for the ids only in the children it has just added, which lets one parent hold
+ * this layout several times, or next to other views with the same ids, and still gives each
+ * binding its own views. bind has no such knowledge: it searches all children of the view it is
+ * given, and the first match wins. Both check primaryImage, secondaryImage and text in that order
+ * and stop at the first missing id.
  */
 package app.binding;
 
@@ -10,9 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.ui.image.AutoReleasableImageView;
@@ -53,19 +57,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends to parent, so every child from this index on comes from this call.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.dual_image_text, parent);
-    // bind searches parent because the inflated views now live under it, not under a separate
-    // root.
-    return bind(parent);
+    // The inflated views live under parent, not under a separate root. The search skips the
+    // children parent already had, because they may carry the same ids, for example when this
+    // layout was inflated into parent before.
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static DualImageTextBinding bind(@NonNull View rootView) {
+    // Nothing tells which children came from the layout, so all of them are searched.
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild on. Earlier children
+   * are ignored, even if they contain a view with a matching id.
+   */
+  @NonNull
+  private static DualImageTextBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaving the block early keeps the id of the first view that was not found.
     int id;
     missingId: {
       id = R.id.primaryImage;
-      AutoReleasableImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
+      AutoReleasableImageView primaryImage = findInChildrenFrom(rootView, firstChild, id);
       if (primaryImage == null) {
         break missingId;
       }
@@ -74,13 +91,13 @@
       // equal to R.id.secondaryImage, text is never looked up, and the exception names
       // secondaryImage.
       id = R.id.secondaryImage;
-      AutoReleasableImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
+      AutoReleasableImageView secondaryImage = findInChildrenFrom(rootView, firstChild, id);
       if (secondaryImage == null) {
         break missingId;
       }
 
       id = R.id.text;
-      ThemedTextView text = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView text = findInChildrenFrom(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
@@ -90,4 +107,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild
+   * on, or null if there is none or rootView cannot have children.
+   */
+  @Nullable
+  private static <T extends View> T findInChildrenFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
